If anything goes wrong while the loaded component is being set up after a successful load (registration, result dispatch or reporting), the exception is only reported internally. Neither success nor error reaches the listeners waiting on initialization, and the initialized flag may already be true. Setup failures should instead reach those listeners as an initialization error, with the flag cleared, so they are not left waiting.

Today `onSuccess` does all of its work inside one `try` block: it builds `TkComponentsImpl`, registers it with `ComponentsRegistry`, flips `TkCompo.getInitialized(this.this$0)` to true, dispatches the load result, reports through `TkLoggerReporter`, and only then calls `TkCompo.dispatchInitSuccess`. The `catch (Throwable e)` just hands the exception to `ServiceProvider.reportSdkCaughtException`. So if, say, `PluginManager2.getInstance().getConfig()` or the `toJson()` chain throws, the initialized flag is already set and listeners waiting on the init outcome never get told. The one path that does report failure, `onError`, goes through `TkCompo.dispatchInitError`, and the setup failure never reaches it.

I want the setup failure to reach the same error path. A boolean local, `successDispatched`, is declared before the `try` and set right after `dispatchInitSuccess`. In the `catch`, after the existing exception report, if success has not been dispatched I reset the initialized flag to false and call `TkCompo.dispatchInitError` with a dedicated code, `ERROR_CODE_SETUP_FAILED`, declared in this class. The flag matters because `addListener` runs after `dispatchInitSuccess`. If only that last call throws, listeners have already been told of success, and sending an error on top would contradict it. I picked a separate constant instead of reusing some code from the loader, so listeners can tell a setup failure from a load failure. The value -1 probably does not clash with codes the so loader produces, but that still has to be checked against how `dispatchInitError` consumers read codes.

Another idea was splitting the block into separate `try` regions so the report call could fail quietly while success still went out. That would hide a broken component behind a success signal, and there is no way to tell which steps are safe to skip. It would also reorder the dispatch calls, which I want to leave as they are.

There are edge cases. If `register` itself throws, the initialized flag was never set, so resetting it is harmless. If the failure comes after `dispatchLoadResult`, listeners see a load result followed by an init error. That is acceptable, since the load really did succeed and the setup did not. The component stays registered, because nothing in this file unregisters. Also, `dispatchInitError` itself runs inside a `catch`, and if it threw, the exception would escape `onSuccess`. I wrap it in its own `try` and report that exception the same way, so the callback never throws to its caller. A test should force an exception from the reporting step and check three things: initialized ends false, the error callback gets -1, and the success callback never fires. A second test should make only `addListener` throw and check that no error follows the success.

For example, if `toJson()` throws today, the exception is reported, `getInitialized` stays true, and no listener is told of success or error, only of the load result. With the change, the exception is still reported, `getInitialized` becomes false, and listeners get `dispatchInitError(..., -1)`. On a clean run nothing differs. `successDispatched` becomes true, the `catch` is never entered, and the dispatch order stays as it is.

@@ -37,8 +37,15 @@
         TkCompo.dispatchInitError(this.this$0, errorCode);
     }
 
+    /**
+     * Error code dispatched when the component loaded fine but setting it up
+     * (registration, result dispatch or reporting) failed before success was signalled.
+     */
+    static final int ERROR_CODE_SETUP_FAILED = -1;
+
     @Override
     public final void onSuccess(boolean soFromNet) {
+        boolean successDispatched = false;
         try {
             TkComponentsImpl components = new TkComponentsImpl(this.compo);
             ComponentsRegistry.register(TkComponents.class, components);
@@ -54,9 +61,19 @@
                     .setSoSource(soFromNet ? 2 : 1).toJson());
 
             TkCompo.dispatchInitSuccess(this.this$0);
+            successDispatched = true;
             ConfigRequestManager.addListener(new TkCompo$1$1(this, components));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
+            if (!successDispatched) {
+                // Setup failed before listeners heard of success: let them know instead of leaving them waiting.
+                TkCompo.getInitialized(this.this$0).set(false);
+                try {
+                    TkCompo.dispatchInitError(this.this$0, ERROR_CODE_SETUP_FAILED);
+                } catch (Throwable dispatchError) {
+                    ServiceProvider.reportSdkCaughtException(dispatchError);
+                }
+            }
         }
     }
 }
